The pickup request status response only offers its status date as an XMLGregorianCalendar. Code working with plain java.util.Date values has to convert by hand each time: it must build a GregorianCalendar and go through DatatypeFactory, which throws a checked configuration exception. Reading it back means knowing how an absent date and a missing timezone behave.

Please let callers read and set the date directly as a java.util.Date. An absent date should stay null in both directions. Timezone handling should be predictable and documented. The existing XMLGregorianCalendar accessors and the marshalled XML must not change.

The response class holds six optional properties, and the date is the only one whose bound Java type is awkward for ordinary application code. The field is declared as an XMLGregorianCalendar, annotated with @XmlSchemaType(name = "dateTime"). getDate and setDate hand that object through unchanged. The field comment only says the dateTime is bound to XMLGregorianCalendar, that the value is optional and that it is not checked against the status. Nothing in the class helps a caller who thinks in java.util.Date.

That gap matters because of what such a conversion costs at each call site. Going from a Date to an XMLGregorianCalendar takes several steps. A caller creates a GregorianCalendar, sets its time, obtains a DatatypeFactory through DatatypeFactory.newInstance and calls newXMLGregorianCalendar. The factory lookup declares DatatypeConfigurationException, which is checked, so every caller needs its own try/catch for a condition that in practice means a broken runtime. Going the other way is shorter, date.toGregorianCalendar().getTime(), but the caller must remember the null check, because the element is minOccurs="0" and the field is null when it is absent.

I want two accessors next to the existing pair: getDateAsDate and setDateAsDate. Both work on the same date field, so there is still exactly one piece of state. The bound getter and setter keep returning and accepting the same XMLGregorianCalendar instance they do today.

I deliberately avoid overloading setDate with a Date parameter, although that looks like the most natural name. An overload would break existing source. Any caller that writes setDate(null) to clear the date would stop compiling, because null fits both XMLGregorianCalendar and Date and the call becomes ambiguous. A distinct name keeps every current call compiling and meaning what it means today. The getter cannot be overloaded on return type anyway, so the two new names mirror each other.

The class uses @XmlAccessorType(XmlAccessType.FIELD). JAXB therefore binds the declared fields and ignores additional getter/setter pairs. The new accessors add no element, change no propOrder and leave the marshalled document exactly as it is. This is important because the XML here is exchanged with another system. The no-argument construction that ObjectFactory.createPickupRequestStatusResponse relies on is also untouched, since I add no constructor and no instance field.

For reading, getDateAsDate returns null when date is null. Otherwise it returns date.toGregorianCalendar().getTime(). toGregorianCalendar honours the offset carried in the lexical value, so the resulting instant is correct. When the dateTime has no timezone at all, toGregorianCalendar falls back to the JVM default timezone. I document that in the getter's javadoc instead of inventing some other rule, because the response carries no other hint about which zone was meant.

For writing, setDateAsDate(null) sets the field to null, so the element is omitted on marshal as the field comment already promises. A non-null Date goes into a new GregorianCalendar, which takes the default timezone, and then through newXMLGregorianCalendar. The resulting value carries that zone's offset and the milliseconds as fractional seconds. Reading it back with getDateAsDate gives a Date with the same getTime value.

Obtaining the DatatypeFactory goes into one small private static helper. It wraps DatatypeConfigurationException in an IllegalStateException with a short message. That exception only arises when no implementation is on the classpath, which is an environment fault and not a caller error, so an unchecked exception fits. I create a fresh factory per call and do not keep one in a static field. DatatypeFactory makes no thread-safety promise, and setting a date on a response is far from hot enough to justify sharing one. A static field would not be bound by JAXB, but I would rather not add shared state for this.

I considered accepting java.time types instead. The file already depends on javax.xml.bind and javax.xml.datatype, and java.util.Date pairs directly with GregorianCalendar, which is what the XMLGregorianCalendar API speaks natively. Date also needs no assumptions about the language level beyond what the file already uses. A java.time bridge could follow later if callers ask for it.

Here is an example of reading. Suppose the response carries a date of 2015-03-02T10:15:30+01:00. Today getDate returns an XMLGregorianCalendar for that value, and the caller must convert it. With the new getter, getDateAsDate returns a Date whose getTime is 1425287730000, which is 2015-03-02T09:15:30Z, whatever the default timezone of the JVM. If the response has no date element, getDate returns null today and getDateAsDate returns null as well, instead of throwing a NullPointerException the way a bare date.toGregorianCalendar() would.

Here is an example of writing. Calling setDateAsDate with new Date(1425287730000L) on a JVM whose default zone is at +01:00 on that day stores an XMLGregorianCalendar that marshals as 2015-03-02T10:15:30.000+01:00. getDateAsDate then returns a Date with getTime 1425287730000 again. Calling setDateAsDate(null) afterwards leaves getDate returning null.

Several comments have to change so they stay true. The field comment on date should mention the Date view and the timezone rules. The class javadoc gets a short paragraph saying that the date can also be read and written as a java.util.Date, and that the extra accessors do not affect the XML. The imports gain java.util.Date, java.util.GregorianCalendar, javax.xml.datatype.DatatypeConfigurationException and javax.xml.datatype.DatatypeFactory, placed to match the existing ordering.

Tests should pin down several things: the null round trip in both directions, the instant for a value with an explicit offset (the 2015-03-02 example), and a round trip from Date to the field and back preserving getTime down to the millisecond. One test should also marshal a response after setDateAsDate and check that the document still has exactly the elements it would have with setDate, in the same order. A value without a timezone is best tested with the default timezone fixed for the duration of the test, so the expectation does not depend on the machine.

Nothing else in the class moves. Error, internalReference, webshop, status and statusHistory keep their fields, accessors and comments. The only behaviour a caller can notice is the two new public methods.

@@ -1,10 +1,15 @@
 package com.evlenex.schemas.matrix;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -28,6 +33,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides the bound properties, the date can also be read and written as a {@link Date} through
+ * {@link #getDateAsDate()} and {@link #setDateAsDate(Date)}. These accessors work on the same field
+ * and do not add anything to the marshalled XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -51,6 +60,9 @@
     protected Long webshop;
     protected PickupRequestStatusType status;
     // dateTime bound to XMLGregorianCalendar; optional, and not checked against status.
+    // getDateAsDate and setDateAsDate offer a java.util.Date view of this same field; a value
+    // without timezone is read in the default timezone, and a Date is written with the default
+    // timezone's offset.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar date;
     // Optional, so this may be null even though getStatusEntry on a present history never returns
@@ -148,6 +160,21 @@
     }
 
     /**
+     * Gets the value of the date property as a {@link Date}.
+     * <p>
+     * The point in time is taken from the dateTime value including its offset. When the value
+     * carries no timezone, the default timezone of the JVM is assumed.
+     *
+     * @return the date as a {@link Date}, or {@code null} when the response has no date element
+     */
+    public Date getDateAsDate() {
+        if (date == null) {
+            return null;
+        }
+        return date.toGregorianCalendar().getTime();
+    }
+
+    /**
      * Sets the value of the date property.
      *
      * @param value allowed object is
@@ -155,6 +182,26 @@
      */
     public void setDate(XMLGregorianCalendar value) {
         this.date = value;
+    }
+
+    /**
+     * Sets the value of the date property from a {@link Date}.
+     * <p>
+     * The stored dateTime carries the offset of the default timezone of the JVM and keeps the
+     * milliseconds as fractional seconds. Passing {@code null} clears the date, so the element is
+     * omitted on marshal.
+     *
+     * @param value the date to store, or {@code null} to clear it
+     * @throws IllegalStateException if no {@link DatatypeFactory} implementation is available
+     */
+    public void setDateAsDate(Date value) {
+        if (value == null) {
+            this.date = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        this.date = newDatatypeFactory().newXMLGregorianCalendar(calendar);
     }
 
     /**
@@ -177,4 +224,18 @@
     public void setStatusHistory(PickupRequestStatusHistoryType value) {
         this.statusHistory = value;
     }
+
+    /**
+     * Creates a {@link DatatypeFactory} for converting dates.
+     *
+     * @return a new factory instance
+     * @throws IllegalStateException if no {@link DatatypeFactory} implementation is available
+     */
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
 }
